Tiles in the cube grid can show the wrong date. When an item has no month, the time line under its title is not touched at all. Once the list scrolls and a tile is reused, it keeps showing the hour and date of whichever item it held before. An undated item then looks as if it carries another item's timestamp.

A tile should only show a time line for its own item. When the item has no date, the line should be empty and take no space. Dated items should keep exactly the text they show now.

Right now onBindViewHolder sets the title and starts the image load, then handles the time line at the end. It checks `grid.month.isEmpty()`. Only when month is non-empty does it write `grid.hour + "\n" + grid.dayOfMonth + "/" + grid.monthNumber + "/" + grid.year` into `holder.hourText`. The comment above that branch admits that otherwise "hourText keeps whatever it already shows".

On its own that looks harmless, but RecyclerView reuses holders. A holder that was bound to a dated item keeps its `hourText` content when it is rebound to an undated one, because no code path clears it. The title and image are always overwritten: the title by setText and the image by Glide's `into`, which replaces the previous request. So only the time line carries over, and the tile ends up half describing one item and half describing another.

Here is a concrete case. A holder first binds a grid with month "March", hour "10:30", dayOfMonth 5, monthNumber 3 and year 2021, so it shows "10:30\n5/3/2021". After a scroll the same holder binds a grid whose month is "". Today the text stays "10:30\n5/3/2021" under the new title. With the change, the second bind clears the text and hides the view. When the holder later returns to a dated grid, the line becomes visible again with that grid's own values.

I want every bind to set the time line fully, in both branches. The simplest version would add an else that calls `setText("")`. But that leaves an empty TextView in the tile, which still reserves height and pushes the title and image around for nothing. Instead, the undated case clears the text and sets the view to `View.GONE`, and the dated case sets the text and sets `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, a holder hidden once would stay hidden after being reused for a dated item, which is the same kind of bug as today, only in the opposite direction. I prefer GONE over INVISIBLE because the tile's outer size comes from SquareLayout, which probably squares itself from its measured width or height. So dropping the line should not change the tile size, only let its contents use the room.

I am moving this logic out of onBindViewHolder into a small private helper that takes the TextView and the grid. That keeps the bind method short and gives the date rule a doc comment of its own, instead of the inline comment that currently describes the leftover-text behaviour. `View` is already imported for the holder constructor, so nothing new has to be pulled in. The class header says each tile has "a title and a time line", which becomes slightly misleading once the line can be absent, so I am adjusting it to say the time line is shown only for dated items.

Some things stay as they are. The format is the same concatenation with the same "\n" and "/" separators, so dated tiles render character for character as before. The condition is still exactly `grid.month.isEmpty()`. I am not adding handling for a null month, because that would be a separate change and the current code already assumes month is non-null. The click listener, the Glide options and setGrids do not change. The controller only builds the adapter, sets the squaring mode and listener, reads `getItemCount` and passes lists through `setGrids`, so nothing on its side depends on the time line.

For a test, the key check is the recycled holder. Bind a holder to a dated grid, then to an undated grid, and assert that `hourText` is empty and GONE. Then bind it to a dated grid again and assert that the text matches the concatenated format and the view is VISIBLE. A separate check should confirm that a fresh holder bound to an undated grid is GONE straight away and does not rely on whatever placeholder the layout provides.

One more edge case: if the element_cube layout gives the hour view some design-time or default text, today that text would show on undated tiles until a dated item reuses the holder. Clearing on every undated bind removes that as well.

@@ -1,6 +1,7 @@
 /*
- * Shows CubeGrid items as square tiles with a Glide-loaded image, a title and a time line, and
- * reports taps on a tile's foreground image to a GridSelectListener. The adapter owns its list,
+ * Shows CubeGrid items as square tiles with a Glide-loaded image, a title and, for dated items
+ * only, a time line, and reports taps on a tile's foreground image to a GridSelectListener.
+ * Undated items hide the time line, so a reused tile never keeps another item's date. The adapter owns its list,
  * which setGrids replaces wholesale. Both the listener and the squaring mode are set from outside.
  */
 package com.tortedex.beqbe.adapters;
@@ -69,10 +70,23 @@
         holder.foregroundImage.setOnClickListener(
                 view -> onGridClickListener.onGridSelected(grid));
 
-        // The time text is hour, then day/monthNumber/year on a second line, and is set only when
-        // month is non-empty. Otherwise hourText keeps whatever it already shows.
-        if (!grid.month.isEmpty())
-            holder.hourText.setText(grid.hour + "\n" + grid.dayOfMonth + "/" + grid.monthNumber + "/" + grid.year);
+        bindTimeText(holder.hourText, grid);
+    }
+
+    /**
+     * Fills the time line of a tile from its own grid on every bind. When month is non-empty the
+     * text is hour, then day/monthNumber/year on a second line, and the line is shown. Otherwise
+     * the text is cleared and the line is hidden, so a reused tile never shows the date of the
+     * item it held before, and an undated tile keeps no empty gap under its title.
+     */
+    private void bindTimeText(TextView hourText, CubeGrid grid) {
+        if (grid.month.isEmpty()) {
+            hourText.setText("");
+            hourText.setVisibility(View.GONE);
+            return;
+        }
+        hourText.setText(grid.hour + "\n" + grid.dayOfMonth + "/" + grid.monthNumber + "/" + grid.year);
+        hourText.setVisibility(View.VISIBLE);
     }
 
     @Override
